Opening a strategy from the strategies tab only works when its row is already on screen. The helper looks only at the rows each list has laid out, so a strategy further down a long list is never found. The test then waits the full thirty seconds and fails with "no row …", even though the strategy is in the list. Tests that build larger fixtures would have to scroll the lists themselves first. Opening a strategy by title should find its row wherever it sits in the live, stopped or backtest lists, including below the fold.

Today openStrategy waits up to 30 seconds for row(tab, title) to return something. row walks every view with the id all_strategies_recycler and asks each RecyclerView for its children, comparing item_strategy_name with the title. A RecyclerView's children are only the rows it has laid out, not the adapter's items. So a strategy whose position lies below the visible part of its list can never match. The loop keeps idling until the deadline, and the helper throws "no row <title> in <texts>".

Take a list whose adapter holds a dozen strategies, where only the first few rows fit the test window. Today, asking for the title at adapter position 8 polls for 30 seconds and then fails. With the change, the same call scrolls that list one position at a time from 0. After each step the looper runs so the layout happens, and the row is checked again. At position 8 the row is laid out, row returns it, and the click goes through as before. A title that is already visible is still found by the first row(tab, title) check, with no scrolling at all.

I keep the existing await loop and extend its condition. The first try is the plain row lookup. Only when that fails do I try a scroll pass. The await is still needed because the lists may not be filled yet when the tab appears. With an adapter count of 0 the scroll pass does nothing and returns null, and await keeps idling until data arrives. Scrolling inside the condition means that, once data has loaded, the next poll finds the row without a separate phase or a second timeout.

The scroll pass steps with scrollToPosition one position at a time instead of jumping further. Stepping by the number of laid-out children is tempting. But scrollToPosition aligns a target below the fold to the bottom edge, so larger jumps could skip a row whose name sits between two stops. One position per step is slow only for lists that are long anyway, and it never misses. If no list holds the title, I scroll each list back to position 0. That way the failure message's texts(tab) again shows the top of the lists, not whatever the last pass left on screen.

For the layout to happen after scrollToPosition, the main looper has to run its frame callbacks. await already does this with ShadowChoreographer.setPaused(true) and an idleFor of 100 ms on the main looper's shadow. I pull those two calls into a small private helper so await and the scroll pass idle the same way. The helper leaves out the Thread.sleep(50). That keeps it free of checked exceptions, so it can be called from inside a BooleanSupplier. The sleep stays in await's loop, where it gives background work time between polls, so await behaves as it does today.

Nothing a caller relies on changes. openStrategy keeps its signature, its 30-second bound and its failure message. row, await, views and the other package helpers keep their names and results. The uses elsewhere (tabTitle, find, eventually, views) touch the changed paths only through find's call to await, which idles as before. The javadoc on openStrategy grows a sentence about scrolling, because the old one would no longer describe all it does.

There are edge cases. await evaluates its condition once more after the deadline, so a missing title costs one more scroll pass before the assertion. That is bounded by the adapter sizes. Rows from a list that is not the title's list may briefly be laid out while another list scrolls. row scans all lists anyway, so a match in any list is still the right strategy. A null adapter counts as an empty list. Scrolling does not change which RecyclerViews exist, so collecting them once per pass with views is safe.

A test should seed more strategies than fit the window and open one near the end by title. It should then check that StrategyDetailsFragmentTab1 shows the right one. A second test should ask for a title that does not exist and still see the "no row" assertion, with the top rows' texts in its message.

@@ -62,11 +62,14 @@
         return StartApp.visibleTexts(view, new ArrayList<>());
     }
 
-    /** Taps the row of the strategy with that title in the strategies tab's lists, then waits for its details. */
+    /**
+     * Taps the row of the strategy with that title in the strategies tab's lists, then waits for its details.
+     * A row below the fold is scrolled into view, so long lists need no scrolling by the test.
+     */
     static List<Activity> openStrategy(List<Activity> stack, String title) throws Exception {
         View[] row = {null};
         View tab = find(stack, StrategiesFragmentPager.class).getView();
-        await(() -> (row[0] = row(tab, title)) != null, 30);
+        await(() -> (row[0] = row(tab, title)) != null || (row[0] = scrollTo(tab, title)) != null, 30);
         if (row[0] == null) throw new AssertionError("no row " + title + " in " + texts(tab));
         row[0].performClick();
         find(stack, StrategyDetailsFragmentTab1.class);
@@ -84,6 +87,24 @@
         return null;
     }
 
+    /** Scrolls each of the tab's lists through its items until the row with that title is laid out; null if none has it. */
+    private static View scrollTo(View tab, String title) {
+        List<View> lists = views(tab, R.id.all_strategies_recycler, new ArrayList<>());
+        for (View list : lists) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                recycler.scrollToPosition(position);
+                idle();
+                View found = row(tab, title);
+                if (found != null) return found;
+            }
+        }
+        for (View list : lists) ((RecyclerView) list).scrollToPosition(0);
+        idle();
+        return null;
+    }
+
     /** Shows page i of the fragment's view pager. */
     static List<Activity> page(List<Activity> stack, Fragment pager, int i) throws Exception {
         ((ViewPager) pager.getView().findViewById(R.id.strategies_viewpager)).setCurrentItem(i, false);
@@ -94,11 +115,16 @@
     static boolean await(java.util.function.BooleanSupplier condition, int seconds) throws Exception {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle();
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper's due work, frames included, for 100 ms of its clock. */
+    private static void idle() {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     interface Check {
